Picture rows can get stuck on the sad-face icon for good. If an image download is cut off or fails, whatever was written so far stays in the images folder under the real name. From then on that broken file counts as cached, so the row never downloads again and never shows the picture. Only complete downloads should count as cached, and a cached file that cannot be shown should get another download.

In setImage, the online branch asks Ion to write the server image straight to filePath, the final cached name in the images folder. The FutureCallback only reacts to failure, and then only by showing ic_no_image. Whatever bytes Ion wrote before the error stay on disk under that name. The next time a row binds the same entry, f.exists() is true, so the disk branch runs. Picasso loads the truncated file, fails to decode it, and falls back to ic_sad. Nothing ever deletes the file, so that entry shows ic_sad until the app data is cleared. This holds even when the network is fine again. A download that never finishes, because the process dies mid-write, leaves the same kind of file.

I fix both ends. On the download side, Ion writes to a sibling file named filePath plus ".part". Only when onCompleted reports no exception is that file renamed to f. On error, the part file is deleted before ic_no_image is shown. If the rename fails, the part file is also deleted, so nothing half-valid stays behind under either name. The part file sits in the same folder, so it passes the same containment check that already guards f. Because it never has the real name, an interrupted write is no longer taken as a cached copy. On the disk side, the Picasso load of f gets a Callback whose onError deletes f, while the error drawable ic_sad still shows for this bind. That heals files that were left broken before this change, and any file that is corrupted later. The next bind then falls into the download branch. Deleting the file after a failed decode is simpler than checking file sizes, because Picasso already decides whether the bytes are a usable image.

Take "new/cat.jpg" as an example; it is cached as images/cat.jpg. Today, if the connection drops halfway, images/cat.jpg holds half a JPEG. The row shows ic_no_image, and every later bind shows ic_sad. With the change, the half download lands in images/cat.jpg.part and is deleted when the error arrives. images/cat.jpg never appears, so the next bind while online downloads again and shows the picture. For an old broken cat.jpg already on disk, the first bind still shows ic_sad but removes the file, and the following bind downloads it fresh.

The parallel Picasso load of the server URL stays as it is, and so do the server URL and the local name with "new/" stripped. The cached file name is unchanged, so existing good caches keep loading from disk. The comment above the Ion call claims the file is left in the folder on success, so I rewrite it to describe the part file. Picasso's Callback needs a new import.

A test should pin down three cases. A failed Ion write leaves neither cat.jpg nor cat.jpg.part. A successful write leaves only cat.jpg. An undecodable cat.jpg is removed after a disk load fails. One edge case: two rows binding the same missing image at once both write the same part file. The first to finish renames the part file to f, and the other's rename then fails because the part file is gone, which is no worse than today's shared target.

@@ -25,6 +25,7 @@
 import com.talronex.learn.english.listening.picvoc.ListPicVocVocsActivity;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -110,21 +111,37 @@
         }
         try {
             if (f.exists()) {
+                // A cached file that cannot be decoded is removed, so the next setImage for this
+                // entry downloads it again instead of showing ic_sad forever.
                 Picasso.get().load(f).placeholder(R.drawable.ic_sync)
                         .error(R.drawable.ic_sad).fit().centerCrop()
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                f.delete();
+                            }
+                        });
             } else {
                 if (TrungstormsixHelper.isInternetConnected(mContext)) {
-                    // The callback only handles failure. On success the file is left in the
-                    // folder, so the next setImage for this entry loads it from disk.
+                    // The download is written to a ".part" file and only renamed to the cached
+                    // name once it completes, so the next setImage for this entry loads it from
+                    // disk. A failed or interrupted download never leaves a file under that name.
+                    final File partFile = new File(filePath + ".part");
                     Ion.with(mContext)
                             .load(AppConfig.server("http://media.example/image/picvoc/"
                                     + lesson.getImage()))
-                            .write(new File(filePath)).setCallback(new FutureCallback<File>() {
+                            .write(partFile).setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
                             if (e != null) {
+                                partFile.delete();
                                 Picasso.get().load(R.drawable.ic_no_image).into(imageView);
+                            } else if (!partFile.renameTo(f)) {
+                                partFile.delete();
                             }
                         }
                     });
